The news operation events (read, share, comment) can only be sent when the caller hands over the Activity itself. Anything else, such as a themed wrapper around an activity or a dialog's context, crashes with a ClassCastException at the moment the user reads, shares or comments. This is a real risk for the share path, which receives a plain Context. The three operations should also stop repeating the same payload-building code.

Events should still be delivered when the activity sits behind one or more context wrappers. When no activity can be found at all, the user action should go ahead with no event sent and no crash. The JSON sent to other components must stay exactly as it is today.

Today each of `readNews`, `shareNews` and `commentNews` builds its own `JsonObject` the same way. It adds `to_behavior`, then `component_code` set to `COMPONENT_CODE`, then `article_id`, `article_mode` and `title`, and only after that the field specific to the method. Each method then creates a `TMOperateEvent` with `(Activity) context`, the constant 3 and the Gson string, and posts it on the default EventBus. A comment in `readNews` already says that passing any Context other than an Activity throws ClassCastException, and that the same holds for the other two methods.

That cast is the real weakness. The signatures accept `Context`, which invites callers to pass whatever they have at hand. The share path gets its context from a helper that takes a generic Context, so it could easily end up with a `ContextThemeWrapper`, a dialog's context or a view's context. Each of these wraps an activity without being one. The analytics-style event is a side concern of the user's action, yet today it can bring the whole screen down. That is out of proportion to its job.

The fix I want is to look through the wrapper chain. `Activity` is itself a `ContextWrapper`, so a small loop does the job. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the `ContextImpl` behind the application, the loop ends and yields null. In that case the event is simply not posted. The constructor of `TMOperateEvent` wants an Activity, and inventing one is not possible. Throwing a different exception would just move the crash elsewhere.

The code itself suggests an alternative: change the signatures to take `Activity`. That would break source compatibility for every caller, including the share helper that only holds a Context. Another option is to keep the cast and wrap it in a try/catch. That would still refuse wrapped activities that are perfectly usable. Unwrapping keeps every current call compiling and working. The callers in the video fragment pass `currentActivity`, which hits the `instanceof Activity` check on the first pass and behaves exactly as today.

Because all three methods need the same lookup and posting, I move both into one private `post(Context, JsonObject)` helper. The duplicated fields go into a private `buildPayload(behavior, articleId, articleMode, title)`. Each public method then states only what is unique to it: the behavior code and its extra field. `shareNews` still reads the bean and adds `share_platform_type` with the raw platform value. I keep the note explaining that no share-type mapping happens there. `commentNews` still adds `comment_content` last.

The payload format must not shift, because other components parse it. `JsonObject` keeps insertion order. `buildPayload` adds the five common properties in the same order as before, and the extra field is added after it returns, so the serialized string is byte-for-byte identical. Take `readNews(activity, 12, 1, "Hello")`. Before and after, the string is {"to_behavior":5,"component_code":"tenma01zx_eqlil","article_id":12,"article_mode":1,"title":"Hello"}, posted with that activity and 3. Now take `shareNews` with a `ContextThemeWrapper` around that activity, a bean with the same article and platform 2. Before, the cast throws. After, the loop finds the activity one level down and posts the same fields plus "share_platform_type":2.

There are edge cases to note. An application context, or a service, now results in nothing being posted instead of a crash. A null context also falls through the `instanceof` check and posts nothing. Before, `(Activity) null` succeeded and an event carrying a null activity went out. Nobody should rely on that, since receivers presumably need the activity, but it is a visible difference. A null `title` still becomes a JSON null through `addProperty`, as before. The outdated comment about ClassCastException has to go, because it becomes false. The helper's own comment should state the new rule so the next reader understands why nothing is posted in that case.

`ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. Nothing else outside this class needs to change. The public method names and parameter lists stay as they are.

A test should pin down three things. First, for each of the three methods with a real Activity, the posted event's JSON string equals the old literal, including key order and the extra field. Second, with a `ContextThemeWrapper` (or two nested wrappers) around an activity, exactly one event is posted and it carries that activity. Third, with an application context, no event reaches a subscriber and no exception escapes. The tests should also check that the second constructor argument is still 3 in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.event.TMOperateEvent;
@@ -26,19 +27,24 @@
     private static final String COMPONENT_CODE = "tenma01zx_eqlil";
 
     /**
-     * 阅读新闻时
+     * Builds the fields shared by every payload, in the order receivers already see them.
      */
-    public static void readNews(Context context, int articleId, int articleMode, String title) {
+    private static JsonObject buildPayload(int behavior, int articleId, int articleMode, String title) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("to_behavior", 5);
+        jsonObject.addProperty("to_behavior", behavior);
         jsonObject.addProperty("component_code", COMPONENT_CODE);
         jsonObject.addProperty("article_id", articleId);
         jsonObject.addProperty("article_mode", articleMode);
         jsonObject.addProperty("title", title);
-        // The context is cast to Activity, so passing any other Context throws ClassCastException;
-        // the same holds for the other two methods.
-        TMOperateEvent event = new TMOperateEvent((Activity) context, 3, com.pelnelix.ventures.tools.GsonUtil.gson.toJson(jsonObject));
-        EventBus.getDefault().post(event);
+        return jsonObject;
+    }
+
+    /**
+     * 阅读新闻时
+     */
+    public static void readNews(Context context, int articleId, int articleMode, String title) {
+        JsonObject jsonObject = buildPayload(5, articleId, articleMode, title);
+        post(context, jsonObject);
     }
 
 
@@ -49,17 +55,11 @@
         int articleId = bean.getArticleId();
         int articleMode = bean.getArticleMode();
         String title = bean.getTitle();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("to_behavior", 6);
-        jsonObject.addProperty("component_code", COMPONENT_CODE);
-        jsonObject.addProperty("article_id", articleId);
-        jsonObject.addProperty("article_mode", articleMode);
-        jsonObject.addProperty("title", title);
+        JsonObject jsonObject = buildPayload(6, articleId, articleMode, title);
         // The platform value is passed as is, without the share-type mapping done in
         // NewsStatisticsUtils.reportShareEvent.
         jsonObject.addProperty("share_platform_type", platform);
-        TMOperateEvent event = new TMOperateEvent((Activity) context, 3, com.pelnelix.ventures.tools.GsonUtil.gson.toJson(jsonObject));
-        EventBus.getDefault().post(event);
+        post(context, jsonObject);
     }
 
 
@@ -67,14 +67,32 @@
      * 对新闻发表了评论
      */
     public static void commentNews(Context context, int articleId, int articleMode, String title, String content) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("to_behavior", 7);
-        jsonObject.addProperty("component_code", COMPONENT_CODE);
-        jsonObject.addProperty("article_id", articleId);
-        jsonObject.addProperty("article_mode", articleMode);
-        jsonObject.addProperty("title", title);
+        JsonObject jsonObject = buildPayload(7, articleId, articleMode, title);
         jsonObject.addProperty("comment_content", content);
-        TMOperateEvent event = new TMOperateEvent((Activity) context, 3, com.pelnelix.ventures.tools.GsonUtil.gson.toJson(jsonObject));
+        post(context, jsonObject);
+    }
+
+
+    /**
+     * Posts the payload as a TMOperateEvent. The context may be an Activity or any ContextWrapper
+     * around one; when no Activity can be found the event is not posted.
+     */
+    private static void post(Context context, JsonObject jsonObject) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        TMOperateEvent event = new TMOperateEvent(activity, 3, com.pelnelix.ventures.tools.GsonUtil.gson.toJson(jsonObject));
         EventBus.getDefault().post(event);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
